The time-slot list builds its row text by splitting the end text on single spaces and taking the second piece. An end value without a space, such as a bare time or an empty string, crashes the list while it draws. Two spaces in a row produce a label that ends in a dash. A slot that ends on a later day loses its end date, so the range reads as if it ended before it began. The label should never crash, and it should keep the end date when the day changes. Callers should be able to get the same label for a given row.

Today getView reads the start and end text from each ListDateBean and shows the start text unchanged. It then splits the end text with split(" ") and shows element 1 after a dash. There is also a leftover sDate.split(" ") whose result is thrown away. The comment above the setText call already admits the main weakness: if the end text has no space, s[1] does not exist and the row throws an ArrayIndexOutOfBoundsException. That is not a rare input. The end time could be stored as a bare time, or left empty, and either one takes down the whole list while it lays out.

There are two quieter faults in the same expression. Because the split is on one literal space, an end text with two spaces, such as "day  10:30", splits into "day", "" and "10:30". Element 1 is the empty string, so the row shows "S-" with no end at all. The code also always drops the end's date, even when it differs from the start's. For a start of "2020-01-01 23:00" and an end of "2020-01-02 01:00", the row reads "2020-01-01 23:00-01:00", which looks like a slot that ends before it begins.

I want to replace the inline splitting with one formatting routine that has explicit rules. I am keeping the rules deliberately close to what the rows show now, so nothing changes for well-formed same-day data. Both texts are trimmed and split on runs of whitespace, and an empty result counts as having no parts. If the end text does not break into at least a date and a time, there is nothing to strip, so the trimmed end text is shown whole. If it does break, the first token is its date and the second is its time. Only the time is shown, unless the start also has two or more tokens and its first token is a different date. In that case the end's date and time are both shown.

I considered only guarding the index: check s.length and fall back to the full end text. That removes the crash but leaves the empty label for double spaces and the misleading cross-day range. Both come from the same step of naively cutting the date off the end text, so I would rather rewrite that step once. I also considered a real date parser, but nothing here pins the stored format. The class comment only promises "start text, a dash and the time part of its end text", and the existing comment's example uses a start of just "S". Parsing dates would throw or mislabel on exactly the loose values the current code tolerates. Token comparison keeps the adapter agnostic about the format.

The start text stays exactly as stored. I split a trimmed copy only to compare its first token, so padded or single-token starts display as they did. That is why the documented example still holds. For a start of "S" and an end of "day 10:30", the start has just one token, so no date comparison applies, and the row shows "S-10:30" as before. For "2020-01-01 09:00" to "2020-01-01 10:30", the dates match and the row stays "2020-01-01 09:00-10:30".

Now the new cases. An end of "10:30" with a start of "S" currently throws. It now shows "S-10:30", because the end has one token and is shown whole. An empty or blank end shows "S-" instead of throwing. "day  10:30" now yields the time "10:30" rather than the empty piece. The cross-day example above becomes "2020-01-01 23:00-2020-01-02 01:00". An end with extra tokens, such as "day 10:30 x", still shows "10:30", the second token, just as s[1] did. I am not widening what counts as the time part, because that would change rows nobody complained about.

The dash becomes a named constant so the separator is defined in one place. Its value stays "-", so the visible text does not change. I am also exposing the label for a position through a public method that reads the entry and delegates to the same formatter. getView calls the formatter directly with the bean it already holds, because it still needs that bean for isChoiced. The activities that build this adapter, WantTestOldActivity, WantTestActivity and WantTestNewActivity, probably summarise the picked slot somewhere. With this method they can reuse the exact text instead of repeating the split that crashes. The public method fails the same way getItem does for an out-of-range position or an absent list. Its job is formatting, not guarding.

The checkmark logic below the text is untouched. The comment about hiding the mark for recycled rows still applies, and so does the ViewHolder. The class comment at the top currently says rows show "a dash and the time part of its end text". That becomes incomplete once the end date can appear, so I am rewriting those lines to state the new rules. The constructor and its logging do not change, and neither does any other method apart from getView.

Null end text behaves the way it does now. A null end throws when the formatter trims it, much as split did before, and I am not adding handling for it here. The bean probably always carries both fields, but that still has to be checked against how the sessions are loaded.

A test should pin down the main cases. Same-day ranges show start, dash and end time. The "S" with "day 10:30" example stays "S-10:30". A bare end time, an empty end and a whitespace-only end render without throwing. Double spaces inside the end give the time, not an empty label. Differing first tokens keep the full end. The "day 10:30 x" case keeps showing "10:30". It is also worth asserting that the public label for a position equals what getView puts into the TextView for that row.

The formatter and the splitting helper are private and static, because they depend only on their arguments. That keeps them trivially testable through the public method without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable time slots taken from LoginBean.BatchBean.ListDateBean entries. Each slot shows
- * as its start text, a dash and the time part of its end text, with a check mark on entries whose
- * isChoiced flag is set. It only displays state and sets no click listeners, so choosing a slot is
- * handled by whatever changes the entries and refreshes the adapter.
+ * as its start text, a dash and its end text, with a check mark on entries whose isChoiced flag is
+ * set. When the end text holds a date and a time, only the time is shown unless the start names a
+ * different date; an end text without a date part is shown whole. It only displays state and sets
+ * no click listeners, so choosing a slot is handled by whatever changes the entries and refreshes
+ * the adapter.
  */
 package com.branoto.main.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private Handler handler ;
     private List<LoginBean.BatchBean.ListDateBean> list;
+
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * The list must be non-null, since its size is logged here.
@@ -73,15 +77,9 @@
         }
 
         LoginBean.BatchBean.ListDateBean batchBeanListBean = list.get(position);
-        String sDate = batchBeanListBean.getSDate();
-        sDate.split(" ");
-        String eDate = batchBeanListBean.getEDate();
-        // Show the full start date followed by the end time only
-        String[] s = eDate.split(" ");
-        // The end text must contain a space, and s[1] takes the token after the first one. An end
-        // value "day 10:30" contributes "10:30", so a start of "S" shows "S-10:30". Without a
-        // space, this line throws.
-        holder.tv_already_choice_cli.setText(sDate+"-"+s[1]);
+        // An end value "day 10:30" contributes "10:30", so a start of "S" shows "S-10:30"
+        holder.tv_already_choice_cli.setText(
+                formatSlot(batchBeanListBean.getSDate(), batchBeanListBean.getEDate()));
         boolean choiced = batchBeanListBean.isChoiced();
         // The mark is hidden in the other case because a recycled row keeps the previous entry's
         // visibility.
@@ -93,6 +91,38 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for the slot at the given position, so other screens can show the
+     * chosen slot exactly as the list does.
+     */
+    public String getSlotText(int position) {
+        LoginBean.BatchBean.ListDateBean batchBeanListBean = list.get(position);
+        return formatSlot(batchBeanListBean.getSDate(), batchBeanListBean.getEDate());
+    }
+
+    private static String formatSlot(String sDate, String eDate) {
+        String[] end = splitDateTime(eDate);
+        if (end.length < 2) {
+            // No date part to strip, so show the end text as it is
+            return sDate + RANGE_SEPARATOR + eDate.trim();
+        }
+        String[] start = splitDateTime(sDate);
+        if (start.length >= 2 && !start[0].equals(end[0])) {
+            // The slot ends on another day, keep the end date visible
+            return sDate + RANGE_SEPARATOR + end[0] + " " + end[1];
+        }
+        // Same day, or no date on the start: show the end time only
+        return sDate + RANGE_SEPARATOR + end[1];
+    }
+
+    private static String[] splitDateTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
     private class ViewHolder {
         private TextView tv_already_choice_cli;
